The in-circle search history always lists every stored term, whatever the user has typed. With a long history, the term they want is hard to spot. The history list should be able to take the text typed so far, show only the past terms that contain it, ignoring case and surrounding spaces, and make the matching part stand out in each row. Blank text brings the full history back. Tapping a row must still give the term shown in it, and new history that arrives meanwhile must respect the typed text. Screens that never pass any text must see no difference.

The adapter today is a plain window onto one array. The constructor stores the array, `setItems` swaps it and calls `notifyDataSetChanged`, and `getView` puts the string for a position straight into `itemText`. Nothing in that path knows what the user is typing, so the rows can only ever be the whole history. The screen could narrow the array itself before calling `setItems`, but it would then have to keep the full list as well, and the rows would still have no way to show why they matched. The adapter holds the terms and draws the rows, so both halves of the feature belong here.

The main constraint is the public `items` field. `SearchCircleWithinActivity` reads `historyAdapter.items[position]` to find the term for a row, so that array must always line up with what is on screen. If I kept `items` as the full history and put the narrowed rows in some private array, a tap on a narrowed list would return the wrong term without any error. So I do it the other way round: `items` stays the displayed array, and a new private `allItems` remembers everything that was handed in. The caller's indexing then stays right without any change on its side.

A concrete case shows the difference. Take the history "Baby food", "sleep", "baby bath" with "baby" typed. Today the list has three rows and `items[1]` is "sleep", because the typed text has nowhere to go. With the keyword applied, `items` becomes "Baby food", "baby bath", so the second row and `items[1]` are both "baby bath". When the keyword is cleared, `items` points back at the full array and index 1 is "sleep" again.

For callers that never set a keyword, I want the behaviour to be exactly what it is now. The keyword starts as null, and in that state the filter returns `allItems` itself, not a copy. `setItems` therefore still leaves `items` pointing at the very array that was passed in, and `getView` still hands the plain string to `setText`. The constructor only gains the assignment to `allItems`, so creating the adapter and then calling `setItems` with the same array works as before.

`setItems` has to go through the filter too. If it simply assigned the array, history that is refreshed while something is typed would bring back every row, although the keyword is still in force. Storing the new terms in `allItems` and deriving `items` from them keeps the two consistent whichever method is called last. The opposite choice, resetting the keyword in `setItems`, would force each caller to set it again after every refresh, which is easy to forget.

The platform has `Filterable` and `Filter` for this sort of thing, and I did consider them. `Filter` does its work on a background thread and publishes the result later, which pays off for large data. A local search history is probably short, and with delayed results there would be a moment when `setItems` and a pending filter result compete over `items`. A direct method that filters and notifies in one go has no such window, provided it is called on the UI thread, where `notifyDataSetChanged` already has to be called.

For matching I go for contains rather than starts-with, since a remembered word is often in the middle of a term. Case is ignored through `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not point at the same characters in the original. Because the same index drives the highlighting, I want it to refer to the real text. One small helper that finds the next occurrence serves both the filter and the highlight, so a row can never be kept for a match that the highlight fails to find.

The highlight uses a bold `StyleSpan`, since a coloured one would need a colour resource that I would have to assume exists. Every occurrence is marked, and the search resumes at the end of the previous one. For "Banana" with the keyword "an", the occurrences start at 1 and 3, so characters 1 to 3 and 3 to 5 become bold, whereas today the row is plain text throughout. Recycled rows are safe, because `setText` replaces the entire content on each bind and no old span survives into another term.

Some edges need care. The keyword is trimmed, so a lone space or a trailing one left by an input method neither hides everything nor breaks a match; text that is null, empty or only spaces means no narrowing. When nothing matches, `items` is an empty array and not null, which respects the rule written on the field that `getCount` depends on. The top divider is decided by position alone, so the first remaining row gets it even when that term was further down in the full history.

A test should pin down that without a keyword `items` is the same array instance that was passed in, that "baby" and " BABY " both leave the two matching terms in their original order, that clearing the keyword restores all three, and that `setItems` with a keyword active yields only matching terms. For a bound row it should check the bold ranges in the "Banana" case. The screen still has to pass its typed text to `setKeyword`, probably from a text watcher on the search field; that is a separate step, and until then users see the list as it is now.

@@ -1,12 +1,18 @@
 /*
  * Shows past search terms inside a circle as a list, one row per array entry. setItems replaces
- * the array and calls notifyDataSetChanged so the list redraws. getView recycles rows through a
- * ViewHolder stored in each view's tag and shows a top divider only above the first row.
+ * the terms and setKeyword narrows the rows to those containing the typed text; both call
+ * notifyDataSetChanged so the list redraws. getView recycles rows through a ViewHolder stored in
+ * each view's tag, sets the typed text in bold and shows a top divider only above the first row.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +22,9 @@
 import com.velmefen.seeyou.p_community.R;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 圈子内搜索--历史搜索内容
@@ -25,20 +33,75 @@
 public class SearchCircleWithinHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and read directly. getCount uses its length, so it must never be null when the list
-     * asks for rows.
+     * The terms on screen, one per row. Public and read directly by row position. getCount uses
+     * its length, so it must never be null when the list asks for rows.
      */
     public String[] items;
+    /** Every term handed in; items is this array, or its matching part while a keyword is set. */
+    private String[] allItems;
+    /** Trimmed text the rows are narrowed to; null or empty shows every term. */
+    private String keyword;
     private HashSet<Integer> selected = new HashSet<Integer>();
 
     public SearchCircleWithinHistoryAdapter(Context context, String[] items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(String[] items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the terms that contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings every term back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private String[] filterItems() {
+        if (TextUtils.isEmpty(keyword)) {
+            return allItems;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : allItems) {
+            if (indexOfKeyword(item, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    // Compares in place because lowercasing can change a string's length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int start = indexOfKeyword(item, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(item, end);
+        }
+        return text;
     }
 
     @Override
@@ -77,7 +140,7 @@
             holder.dividerTop.setVisibility(View.GONE);
         }
         String item = (String) getItem(position);
-        holder.itemText.setText(item);
+        holder.itemText.setText(highlightKeyword(item));
         return convertView;
     }
 
